The splash screen gives up after a single try at loading the enum list. A brief network drop, a missing connection at launch, a transient server error or a 200 response without a body all leave the user on the launch screen with at most a snack bar. Nothing tries again, and the only way out is to leave and restart the app. The screen should quietly retry these temporary failures a few times, with a short pause between attempts. Only when the last attempt still fails should it show the error it shows today. Errors the server reports deliberately, below 500, should still be shown at once.

Today `methodForEnumList` runs exactly once, from `onCreate`. If `Helper.isConnectedToInternet` says there is no connection, the method shows `showInternetErrorSnackBar` and returns. If the call is enqueued and fails, `onFailure` shows `showErrorSnackBar`. A status other than 200 shows `Helper.showError` with the response message. A 200 without a body does nothing at all. In every one of those cases the activity stays on the splash layout. Nothing calls `methodForEnumList` again, so a user who opens the app a second before the phone reconnects to Wi-Fi is stuck. The only way out is back, and back ends the process.

The cause is structural rather than a bug in any single branch. Each failure path is a dead end, because the request is tied to the single `onCreate` call. What is missing is a path from a failure back into the request. That path needs a bound, so a real outage does not loop forever, and it needs a pause, so a missing connection is not hammered in a tight loop.

The class already has a field that suits the pause: `timeInMs`, a private `long` set to 3000L. Nothing in the lines around the request reads it. I will use it as the delay between attempts. That gives the otherwise idle field a purpose and avoids a second, competing constant. For the bound I add a `MAX_ENUM_LIST_ATTEMPTS` constant of 3 and an `enumListAttempts` counter. Both are private, and no other class can depend on them.

The mechanism I choose is a `Handler` created in `onCreate`, next to `mRestService`, plus a single `Runnable` field that just calls `methodForEnumList`. I considered calling `methodForEnumList` directly from inside the callbacks instead. But that retries instantly with no pause, which is exactly wrong for "no connection yet". Blocking a thread with a sleep is out of the question on the main thread. A `postDelayed` on a handler bound to the main looper keeps everything on the thread where the callbacks already run: Retrofit on Android delivers `onResponse` and `onFailure` on the main thread. It also gives one object I can cancel.

The decision of whether to try again lives in one helper, `scheduleEnumListRetry`. It returns true when it has posted another attempt and false when the attempts are used up, when there is no handler, or when the activity `isFinishing`. Each failure branch then reads as "if no retry could be scheduled, show the error this branch shows today". That keeps the existing messages and their texts exactly as they are. It only delays them until the last attempt. The counter is incremented at the top of `methodForEnumList`, before the connectivity check. That way both the offline path and the network path count as attempts.

With a maximum of 3, the first attempt fails with the counter at 1 and a retry is posted. The second fails at 2 and another is posted. The third fails at 3, which is not below the limit, so the helper returns false and the error shows. That makes three attempts in all, two pauses of `timeInMs` between them, and no fourth request.

Which statuses deserve a retry is the one real judgement call. A failed call, a missing connection and a 500-range status are all plausibly temporary. A 4xx status is the server saying something deliberate, such as a bad request or an unauthorised call, and asking again three seconds later will not change that. So the else branch of `response.code() == 200` shows the message at once when the code is below 500. Only when it is 500 or above does it try to schedule a retry, and it falls through to `showError` when that is refused. The existing comment about 201 and 204 falling to the else branch and showing the message stays true, since both are below 500.

A 200 without a body currently gets no feedback whatsoever. I treat it like a failed call: it is retried, and once the attempts are used up it shows `showErrorSnackBar`. This is the one place where the user will see a message that was never shown before. The task calls for it, because otherwise the last attempt would again end in silence. A 200 with a body is untouched: it stores the token, replaces the `EnumList` rows when the list is non-empty, and calls `moveToWhichScreen` as before.

A pending retry must not outlive the screen. I add an `onDestroy` that removes the runnable from the handler before the activity goes away. It follows the file's habit of wrapping the body in try and catch with `printStackTrace`, and it calls `super.onDestroy()` first, as `onCreate` calls its super first. `onBackPressed` already ends the process with `System.exit(0)`, which drops any waiting retry along with any request in flight. I only extend its comment to say so, and I do not change its code.

Comments that the new behaviour makes false have to be mended. The header comment says a failed call or missing connection shows a snack bar and that, in those cases and for a 200 without a body, the screen stays put. That now happens only after the final attempt, and a 200 without a body is no longer silent, so I rewrite that sentence. The comment on `sIsAppRunning` says it is set just before the enum request. It is set once in `onCreate`, and retries do not touch it, so that stays accurate. Callers elsewhere only read `sIsAppRunning` and start this activity by class, and neither changes.

Example one: the device is offline at launch and stays offline. Today the user sees `showInternetErrorSnackBar` immediately, and nothing else happens. With the new lines, the first call finds no connection and posts a retry 3000 ms later. The second does the same. The third has the counter at 3 and shows the same snack bar, roughly six seconds after launch. If the connection comes back during either pause, the next attempt enqueues the request, and a 200 with a body moves on to `IntroductionActivity` with no error ever shown.

Example two: the server answers 503 on the first request and 200 with a body on the second. Today that first 503 shows its response message through `Helper.showError`, and the user is stuck. With the new lines, the 503 is at least 500 and the counter is 1, so a retry is posted silently. The second request succeeds, stores the access token, delivery charges and minimum order, and navigates. A 401 on the first request, by contrast, shows its message at once in both versions, because it is below 500.

Tests should pin down a few things. Exactly three requests are made when every attempt fails, and the error appears once, only after the third. A code of 499 shows the message on the first attempt, while 500 does not. A 200 without a body is retried and ends with `showErrorSnackBar`. A success on any attempt navigates and posts nothing further. Destroying the activity during a pause prevents the queued attempt from running. A test double for `Helper.isConnectedToInternet` and the Retrofit call, plus a controllable looper for the delayed post, would cover all of these.

What I deliberately leave alone: `checkPlayServices` remains unused. The login flag and token read in `getDeviceStoredData` are still only stored. Navigation still goes only to `IntroductionActivity`. The stored preference keys and the `EnumList` rows keep their format, since the server and other screens probably rely on them.

@@ -3,9 +3,11 @@
  * then asks the server for the enum list. On an HTTP 200 response with a body, it saves the access
  * token, delivery charges and minimum order to those same preferences, replaces the locally stored
  * EnumList rows with the received entries when that list is non-empty, and opens
- * IntroductionActivity. Any other status shows the server's message, while a failed call or a
- * missing connection shows a snack bar; in those cases, and for a 200 without a body, the screen
- * stays put. Back leaves for the home launcher and ends the process.
+ * IntroductionActivity. A failed call, a missing connection, a 200 without a body or a status of
+ * 500 or above is tried again after a short pause, up to three attempts in all; only when the last
+ * attempt also fails does the matching error show (a snack bar, or the server's message for a
+ * status), and the screen then stays put. Any other status shows the server's message at once.
+ * Back leaves for the home launcher and ends the process.
  */
 package com.jaltanex.ourconfidant;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.activeandroid.query.Delete;
@@ -45,6 +48,21 @@
     private boolean isUserAlreadyLoggedIn = false;
     private RestService mRestService = null;
     /**
+     * How many times the enum list request is tried in total before the error is shown.
+     */
+    private static final int MAX_ENUM_LIST_ATTEMPTS = 3;
+    private int enumListAttempts = 0;
+    private Handler mRetryHandler = null;
+    /**
+     * Repeats the enum list request; posted with a delay of timeInMs after a failed attempt.
+     */
+    private final Runnable mRetryEnumListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            methodForEnumList();
+        }
+    };
+    /**
      * Set to true in onCreate just before the enum request; being static, it lives as long as the
      * process rather than this activity instance.
      */
@@ -61,6 +79,7 @@
             implementCrashHandler();
             mContext = SplashActivity.this;
             mRestService = new RestService(mContext);
+            mRetryHandler = new Handler();
             // Must run after mContext is assigned, because it reads preferences through mContext;
             // swapped, it would throw inside its own try block and leave both fields at their
             // initial values.
@@ -90,7 +109,7 @@
         try {
             // Sends the user to the launcher home screen, finishes this activity, then ends the
             // whole process with System.exit(0), which also drops any enum request still in
-            // flight.
+            // flight and any retry still waiting to run.
             Intent startMain = new Intent(Intent.ACTION_MAIN);
             startMain.addCategory(Intent.CATEGORY_HOME);
             startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -145,6 +164,9 @@
      */
     private void methodForEnumList() {
         try {
+            // Counted before the connectivity check, so an attempt without a connection also
+            // uses up one of the MAX_ENUM_LIST_ATTEMPTS tries.
+            enumListAttempts++;
             if (Helper.isConnectedToInternet(mContext))
             {
                 // enqueue runs the request in the background and delivers onResponse or onFailure
@@ -176,19 +198,54 @@
                                 // Reached for every 200 response that has a body, whether or not
                                 // any enum rows were written.
                                 moveToWhichScreen();
+                            } else if (!scheduleEnumListRetry()) {
+                                // A 200 without a body is treated like a failed call.
+                                Helper.showErrorSnackBar(mContext);
                             }
                         } else {
-                            Helper.showError(mContext, response.message().toString());
+                            // Server-side errors may be temporary, so they are tried again quietly
+                            // while attempts remain; any other status is reported at once.
+                            if (response.code() < 500 || !scheduleEnumListRetry()) {
+                                Helper.showError(mContext, response.message().toString());
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<EnumOutputResponse> call, Throwable t) {
-                        Helper.showErrorSnackBar(mContext);
+                        if (!scheduleEnumListRetry()) {
+                            Helper.showErrorSnackBar(mContext);
+                        }
                     }
                 });
-            } else {
+            } else if (!scheduleEnumListRetry()) {
                 Helper.showInternetErrorSnackBar(mContext);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Used to try the enum list web service again after a failed attempt
+     *
+     * @return true when another attempt has been scheduled, false when all attempts are used up
+     */
+    private boolean scheduleEnumListRetry() {
+        if (enumListAttempts >= MAX_ENUM_LIST_ATTEMPTS || mRetryHandler == null || isFinishing()) {
+            return false;
+        }
+        mRetryHandler.postDelayed(mRetryEnumListRunnable, timeInMs);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            super.onDestroy();
+            // A retry still waiting must not run once this screen is gone.
+            if (mRetryHandler != null) {
+                mRetryHandler.removeCallbacks(mRetryEnumListRunnable);
             }
         } catch (Exception e) {
             e.printStackTrace();
